Waypoints and terminal points come back exactly as mxGraph stores them, which is relative to the cell's parent. Cell positions can already be resolved to absolute coordinates, but a connector's points cannot. So an edge inside a group or container ends up offset from the shapes it connects unless each caller adds the parent offset by hand. Callers should be able to ask for a cell's point list in the same absolute space as cell positions. The current relative output must stay the default so that existing conversions do not change.

Right now the file has two separate ideas of position. `getWorldPosition` walks up the parent chain and adds each geometry's x and y, so a cell's location comes out in absolute pixels. `getGeometryPoints` reads the source point, the waypoints and the target point from the geometry and wraps them in `Point` objects untouched. In mxGraph those points are stored relative to the edge's parent. For an edge that sits directly on the default layer the two ideas agree, because the layer and the root usually carry no geometry and so add nothing. For an edge inside a group or swimlane they disagree: its waypoints are in the group's space, while the vertices it connects are resolved to world space. Nothing in the file lets a caller close that gap.

The fix I want is to let `getGeometryPoints` shift its output by the world position of the cell's parent on request. I keep the existing one-argument signature and have it delegate with the shift turned off. Anything that calls it today then gets exactly the same list. Next to it sits an overload taking a `boolean worldCoordinates`. Callers that want absolute points pass true, and the offset is computed once, up front, as `getWorldPosition(cell.getParent())`.

I also considered a separate method that calls `getGeometryPoints` and then maps an offset over the result. That would work, but it creates two code paths that must stay in step, and any future change to how points are collected would have to be mirrored. Threading the offset through the one place where points are converted keeps it to a single path. A second idea was to always return world coordinates. That silently changes output for every existing caller, and some of them probably apply the parent offset themselves already, so they would end up shifted twice. The opt-in flag avoids that.

For the conversion itself I add a `convert(mxPoint, Point offset)` overload next to the existing `convert`. It converts as before and, when the offset is non-null, returns `offset.add(point)`. This is the same `add` that `getWorldPosition` already uses as `parentPosition.add(localPosition)`, so I am not reaching for anything new on `Point`. A null offset means the shift is off, and then the plain converted point comes back. The source point, the target point and each waypoint all go through this overload.

That also removes a small wrinkle. The waypoint stream currently builds `new Point(p.getX(), p.getY(), Unit.pixel)` inline, which is just a copy of what `convert` does. Routing it through `convert(p, offset)` puts all three kinds of point on the same conversion, so they cannot drift apart.

The repeated end points for edges need no special handling. When an edge has no source or target point, the code copies the first or last entry of `centerPoints`, and by then `centerPoints` is already shifted. So the duplicates land in the same space as the rest of the list. The order stays source, waypoints, target, and the repeat rule is unchanged: it still applies only when `cell.isEdge()` is true and the matching end point is null.

Edge cases. A cell with no parent gives `getWorldPosition(null)`, which takes its null-cell branch and returns (0,0), so the shift is a no-op rather than a crash. A parent chain in which some ancestors lack geometry already counts those ancestors as zero in `getWorldPosition`, and that carries over here. A cell with null geometry still yields an empty list, because every point lookup is guarded on `geometry == null`. The only new work in that case is the parent walk, and only when the flag is true. The cell must still be non-null, as the existing Javadoc says. I repeat that on the overload, since it calls `cell.getGeometry()` and `cell.getParent()` without a check.

An example. Take an edge with a single waypoint at (10,5) and no source or target point. It sits in a group whose geometry is at (100,200), and the group's parent and grandparent have no geometry. Today `getGeometryPoints` returns [(10,5), (10,5), (10,5)]: the first waypoint repeated for the missing source, the waypoint itself, then the last waypoint repeated for the missing target. The one-argument call still returns exactly that. With the flag set, the offset is (100,200) and the result is [(110,205), (110,205), (110,205)]. Those are the same coordinates `getWorldPosition` would report for a child vertex of that group at (10,5). If the same edge also had a source point at (0,0) and a target point at (50,0), the flagged result would be [(100,200), (110,205), (150,200)].

Beyond the method bodies, the comments need care. The file header says absolute positions come from summing offsets up the parent chain. It should also say that point lists can optionally be shifted the same way, otherwise a reader would assume points are always relative. The existing Javadoc on `getGeometryPoints` gains a line saying its points are as stored, relative to the parent, which makes the contrast with the new overload explicit. `getArrowType` is unrelated and stays as it is.

A test should check three things. The one-argument form returns the same list as before for a nested edge, so the default is unchanged. With the flag true and the group example above, every point, including the repeated ones, is shifted by (100,200). With the flag true on a cell whose parent is null, the result matches the unshifted list. A vertex with waypoints should also show no repeats in either mode.

@@ -1,7 +1,8 @@
 /*
  * Converts mxGraph cell geometry into diagram Points in pixel units, and maps mxGraph arrow names
  * to numeric arrow types. Absolute positions come from adding each geometry offset up the parent
- * chain. A cell's point list is built as source point, waypoints, then target point.
+ * chain. A cell's point list is built as source point, waypoints, then target point, and can
+ * optionally be shifted into the same absolute space by the world position of the cell's parent.
  */
 package com.solmeno.transform.lucidchart.mxgraph;
 
@@ -19,6 +20,14 @@
 
   public static Point convert(final mxPoint p) {
     return new Point(p.getX(), p.getY(), Unit.pixel);
+  }
+
+  /**
+   * Converts a point and shifts it by the given offset; a null offset leaves it unchanged.
+   */
+  public static Point convert(final mxPoint p, final Point offset) {
+    final Point point = convert(p);
+    return offset == null ? point : offset.add(point);
   }
 
   /**
@@ -41,20 +50,33 @@
 
   /**
    * The cell must be non-null, because getGeometry is called on it without a check.
+   * Points are returned as stored, relative to the cell's parent.
    */
   public static List<Point> getGeometryPoints(final mxICell cell) {
+    return getGeometryPoints(cell, false);
+  }
+
+  /**
+   * Like getGeometryPoints(cell), but when worldCoordinates is true every point is shifted by the
+   * world position of the cell's parent, so points of a cell nested in containers come out in the
+   * same absolute space as getWorldPosition. The cell must be non-null.
+   */
+  public static List<Point> getGeometryPoints(final mxICell cell, final boolean worldCoordinates) {
     final List<Point> points = new ArrayList<>();
     final mxGeometry geometry = cell.getGeometry();
     final mxPoint mxSourcePoint = geometry == null ? null : geometry.getSourcePoint();
     final mxPoint mxTargetPoint = geometry == null ? null : geometry.getTargetPoint();
 
-    if (mxSourcePoint != null) points.add(convert(mxSourcePoint));
+    // the parent's world position is the origin of every stored point; null keeps them as stored
+    final Point offset = worldCoordinates ? getWorldPosition(cell.getParent()) : null;
+
+    if (mxSourcePoint != null) points.add(convert(mxSourcePoint, offset));
 
     final List<mxPoint> mxCenterPoints = geometry == null ? null : geometry.getPoints();
     if (mxCenterPoints != null) {
       final List<Point> centerPoints =
               mxCenterPoints.stream()
-                      .map(p -> new Point(p.getX(), p.getY(), Unit.pixel))
+                      .map(p -> convert(p, offset))
                       .collect(Collectors.toList());
 
       if (centerPoints.size() > 0) {
@@ -68,7 +90,7 @@
       }
     }
 
-    if (mxTargetPoint != null) points.add(convert(mxTargetPoint));
+    if (mxTargetPoint != null) points.add(convert(mxTargetPoint, offset));
     return points;
   }
 
